The code, QR and serial screens are meant to leave for the same places. But each screen's branch in NavActionHandler carries its own copy of the pairMode choice between naming the pair and accepting the terms, and its own copy of the check that the pairing graph exists. A later change to either rule has to be made three times, and a missed copy would send one screen somewhere else. Each rule should be stated once and followed by all three screens. Destinations, the exception and its message, the constructors and the placement behaviour must stay as they are.

NavActionHandler serves three screens through one class, and kind tells invoke which action type to expect. The branches for kinds 0, 1 and 2 differ in the action types they match, but what they do with those actions is almost the same. Each has an action that moves forward with something the user supplied, and an action that opens the pairing graph. Both behaviours are written out in full in every branch.

The forward step is the first repeated rule. Next and NextStep both wrap action.invitationCode in PairInfo.InvitationCode, then test pairMode and navigate to PairRoute.Name or SignUpRoute.Terms. UiNext runs the same test with the same two destinations, and differs only in wrapping action.serial in PairInfo.Serial. The existing comment there even says that the pairMode split matches the other next actions, so the agreement is intended, yet nothing but that comment maintains it.

The second repeated rule is opening the pairing graph. NavigateToPair, StepPair and UiPair each build a route from PairRoute.serializer(), ask NavController.e whether it is found in navController.graph, throw IllegalArgumentException if the result is null, and otherwise call navController.s(route). The long message string is copied three times as well. The comment above StepPair says that it is handled exactly like NavigateToPair, which is again a promise kept by hand.

The cause is that the class was organised by screen only, while these two rules belong to the pairing flow as a whole. If somebody inserts a step before SignUpRoute.Terms and misses one of the three copies, the code compiles and two screens behave correctly. The third silently follows the old route, and only a person who enters the flow from that screen notices.

I therefore want two private functions on the class: openNextScreen, which takes the PairInfo and holds the pairMode choice, and openPairGraph, which holds the lookup, the exception and the final call. The branches keep what is truly theirs, namely which action means what and how the user's input is wrapped. That makes the difference between the serial screen and the other two visible on a single line, since PairInfo.Serial stands where the others have PairInfo.InvitationCode.

A more ambitious route would be to replace kind with a separate handler class per screen. The integer is an awkward way to choose behaviour, but ComposableRouteHandler constructs this class with a literal 0, 1 or 2 for the three screens, and both PairWithCodeEffect and EffectHandler hold the handler by its concrete type. Splitting the class would spread the work over those files without being needed to remove the duplication. The constructors and the signature of invoke therefore stay as they are.

Another option would be to translate all three action types into one shared action type and run a single when over it. That adds a mapping for every action, including the ones that only one screen has, such as StepCode with PairRoute.Code(pairMode) and UiQr with PairRoute.Qr(pairMode). Two small functions remove the same repetition with less machinery, and a reader can still see each screen's actions in one when expression.

Both functions need the NavController, which every branch currently obtains with its own cast of target. Passing it as a parameter would work, but it would leave that cast repeated three times too. I prefer a private navController property whose getter casts target. It has to be a getter and not a stored value, because the constructor for kind 3 puts a Placeable into target and an eager cast would fail there. With the getter, the cast happens only when a navigation branch reads it, and the placement branch keeps its own cast to Placeable. The constructor parameter with the same name shadows the property inside that constructor, so the assignment to this.target still stores the argument.

Take Next("AB12") on a handler of kind 0 with pairMode false. Today the branch builds PairInfo.InvitationCode("AB12") and navigates to SignUpRoute.Terms with it. With the new arrangement the branch builds the same value and hands it to openNextScreen, which reads pairMode as false and navigates to SignUpRoute.Terms with the same argument. With pairMode true, both versions go to PairRoute.Name instead.

For the serial screen, take UiNext with the serial "S-100" and pairMode true. The present branch navigates to PairRoute.Name(PairInfo.Serial("S-100")), and the new one reaches the same destination with the same wrapped serial. This is the case where a careless merge could do harm, because wrapping inside the shared function would turn a serial into an invitation code. Keeping the wrapping in the branch rules that out, and it is why openNextScreen accepts PairInfo rather than a String.

That parameter type rests on one assumption. PairRoute.Name and SignUpRoute.Terms already accept both PairInfo.InvitationCode and PairInfo.Serial, so PairInfo is probably the common supertype that their constructors declare. This should be checked against those declarations. If they were overloaded per type instead, the compiler would reject the call in openNextScreen straight away, so the mistake could not reach a running app.

The failure path of the graph lookup deserves the same care. When NavController.e returns null, the caller must still get IllegalArgumentException with the same text, built from PairRoute::class.simpleName and navController.graph, and navController.s must not be reached. I keep the order of route construction, lookup, throw and final call, so a graph without the pairing destination fails in the same way from all three screens. Nothing in openPairGraph consults pairMode, because none of the present copies does.

Some comments have to follow the code. The file header says that invoke casts input and target by kind, and the comment on target says that it is read back in invoke; for kinds 0 to 2 that second cast now belongs to the property, so both need correcting. The header can also point to the two shared functions. The AB12 example explains the pairMode choice, so it moves to openNextScreen. The remark above StepPair becomes unnecessary, since both branches visibly call the same function.

Tests should pin down that the three screens agree. For each of kinds 0, 1 and 2, and for both values of pairMode, the forward action should produce the expected route with the correct PairInfo subtype inside it. For each kind, the pair action should navigate when the graph contains the pairing destination, and throw IllegalArgumentException with an unchanged message when it does not. One case should construct a kind 3 handler and invoke it with a placement scope, which would catch any later attempt to cast target to NavController too early.

@@ -1,8 +1,9 @@
 /*
  * Turns pairing-screen actions into NavController calls, or for kind 3 places a layout. The
  * constructor fixes kind and target: a NavController for kinds 0 to 2, a Placeable for kind 3.
- * invoke casts input and target by kind, so each handler must only receive the action type of its
- * own kind, or the cast throws ClassCastException.
+ * invoke casts input by kind, so each handler must only receive the action type of its own kind,
+ * or the cast throws ClassCastException. The rules that the three screens share, where a next
+ * action leads and how the pairing graph is opened, live in openNextScreen and openPairGraph.
  */
 package pair.code
 
@@ -39,10 +40,17 @@
   private val pairMode: Boolean
 
   /**
-   * Read back through an unchecked cast in invoke, so it must match the kind set by the same
-   * constructor.
+   * Read back through a cast, in navController for kinds 0 to 2 and in invoke for kind 3, so it
+   * must match the kind set by the same constructor.
    */
   private val target: Any?
+
+  /**
+   * The target of kinds 0 to 2. It is cast on each read and not stored, because the target of
+   * kind 3 is a Placeable.
+   */
+  private val navController: NavController
+    get() = target as NavController
 
   public constructor(navController: NavController, pairMode: Boolean, kind: Int) {
     this.kind = kind
@@ -60,82 +68,31 @@
     when (kind) {
       0 -> {
         val action = input as PairNavAction
-        val navController = target as NavController
         when (action) {
           Back -> navController.navigateUp()
-          is Next -> {
-            val invitationCode = PairInfo.InvitationCode(action.invitationCode)
-            // The same code leads to two flows, e.g. Next("AB12") with pairMode false navigates to
-            // SignUpRoute.Terms(InvitationCode("AB12")), and with pairMode true to PairRoute.Name.
-            if (pairMode) {
-              navController.navigate(PairRoute.Name(invitationCode))
-            } else {
-              navController.navigate(SignUpRoute.Terms(invitationCode))
-            }
-          }
+          is Next -> openNextScreen(PairInfo.InvitationCode(action.invitationCode))
           // Dismiss leaves the screen the same way as Back.
           Dismiss -> navController.navigateUp()
-          NavigateToPair -> {
-            // The route is built from the PairRoute serializer and checked against the current
-            // graph; a null result aborts with IllegalArgumentException before s is called.
-            val route = a_2.c(PairRoute.serializer())
-            // The pairing graph has to be part of the navigation graph
-            if (NavController.e(route, navController.graph, true) == null) {
-              throw IllegalArgumentException("Destination with route ${PairRoute::class.simpleName} cannot be found in navigation graph ${navController.graph}")
-            }
-            navController.s(route)
-          }
+          NavigateToPair -> openPairGraph()
         }
       }
       1 -> {
         val action = input as PairStep
-        val navController = target as NavController
         when (action) {
           StepBack -> navController.navigateUp()
-          is NextStep -> {
-            val invitationCode = PairInfo.InvitationCode(action.invitationCode)
-            if (pairMode) {
-              navController.navigate(PairRoute.Name(invitationCode))
-            } else {
-              navController.navigate(SignUpRoute.Terms(invitationCode))
-            }
-          }
+          is NextStep -> openNextScreen(PairInfo.InvitationCode(action.invitationCode))
           // pairMode travels in the route, so the code screen keeps the same mode.
           StepCode -> navController.navigate(PairRoute.Code(pairMode))
-          // Handled exactly like NavigateToPair in kind 0.
-          StepPair -> {
-            val route = a_2.c(PairRoute.serializer())
-            // The pairing graph has to be part of the navigation graph
-            if (NavController.e(route, navController.graph, true) == null) {
-              throw IllegalArgumentException("Destination with route ${PairRoute::class.simpleName} cannot be found in navigation graph ${navController.graph}")
-            }
-            navController.s(route)
-          }
+          StepPair -> openPairGraph()
         }
       }
       2 -> {
         val action = input as PairUiAction
-        val navController = target as NavController
         when (action) {
           UiBack -> navController.navigateUp()
-          is UiPair -> {
-            val route = a_2.c(PairRoute.serializer())
-            // The pairing graph has to be part of the navigation graph
-            if (NavController.e(route, navController.graph, true) == null) {
-              throw IllegalArgumentException("Destination with route ${PairRoute::class.simpleName} cannot be found in navigation graph ${navController.graph}")
-            }
-            navController.s(route)
-          }
-          is UiNext -> {
-            // The serial is wrapped as PairInfo.Serial rather than InvitationCode, but the
-            // pairMode split matches the other next actions.
-            val serial = action.serial
-            if (pairMode) {
-              navController.navigate(PairRoute.Name(PairInfo.Serial(serial)))
-            } else {
-              navController.navigate(SignUpRoute.Terms(PairInfo.Serial(serial)))
-            }
-          }
+          is UiPair -> openPairGraph()
+          // This screen supplies a serial, so it is wrapped as PairInfo.Serial, not InvitationCode.
+          is UiNext -> openNextScreen(PairInfo.Serial(action.serial))
           // Switches to the QR screen, carrying pairMode along.
           UiQr -> navController.navigate(PairRoute.Qr(pairMode))
         }
@@ -154,4 +111,30 @@
       }
     }
   }
+
+  /**
+   * Moves on from any of the three screens with [info], the invitation code or serial it supplied.
+   * The same info leads to two flows, e.g. InvitationCode("AB12") with pairMode false navigates to
+   * SignUpRoute.Terms(InvitationCode("AB12")), and with pairMode true to PairRoute.Name.
+   */
+  private fun openNextScreen(info: PairInfo) {
+    if (pairMode) {
+      navController.navigate(PairRoute.Name(info))
+    } else {
+      navController.navigate(SignUpRoute.Terms(info))
+    }
+  }
+
+  /**
+   * Opens the pairing graph. The route is built from the PairRoute serializer and checked against
+   * the current graph; a null result aborts with IllegalArgumentException before s is called.
+   */
+  private fun openPairGraph() {
+    val route = a_2.c(PairRoute.serializer())
+    // The pairing graph has to be part of the navigation graph
+    if (NavController.e(route, navController.graph, true) == null) {
+      throw IllegalArgumentException("Destination with route ${PairRoute::class.simpleName} cannot be found in navigation graph ${navController.graph}")
+    }
+    navController.s(route)
+  }
 }
